When the DVD resource list shows nothing, or shows an error toast, there is no log saying which category, tag and page was asked for or what came back. Requests and responses for this list should leave log entries so empty or failed pages can be traced.

Right now doGetCourseDvdResourceList builds a BaseObserver and subscribes it to getCourseDvdResourceList with category, dvdtag and pageindex. The only feedback is in the UI. In ongetDataSuccess, a null dvdlist becomes an error toast with Data.getMessage(). An empty list becomes either an empty-data toast or a finished load-more flag, depending on isRefresh. None of this reaches logcat. The toast text disappears, and the request parameters are never recorded. When a tag shows an empty screen, nothing tells whether the server returned an empty page, returned no list at all, or was asked for the wrong page.

I want two log points, both tagged with one class-level TAG and using android.util.Log. The first sits at the start of doGetCourseDvdResourceList and records category, dvdtag, pindex, pageindex and isRefresh. The second sits in ongetDataSuccess, right after dvdlistBeans is read. When the list is null it logs a warning with pageindex, isRefresh and the server message. When the list is not null it logs a debug line with its size. I put the response log before the existing if so it covers both branches in one spot, rather than splitting it across the empty, non-empty and else branches. I leave onFinish alone, because finishRefresh already runs there for every outcome and a request log plus a result log is enough to trace a call. The toasts, setLoadmoreFinished and loadData stay exactly as they are.

Only pindex, pageindex and isRefresh are used inside the anonymous callback, and all three are already declared final. category and dvdtag are logged only at the start of the method, so their signatures do not change. Data.getData() returning null would still fail as it does today. That is a separate problem, and this task does not guard against it.

Take category "a", tag "b", page 2, load-more, where the server returns an empty list. Today the only trace is that load-more is marked finished. With the logs, the request line shows category=a, dvdtag=b, pageindex=2, isRefresh=false, and the response line shows 0 dvd items for pageindex=2. If instead the list is null, a warning appears with the same message the error toast shows.

@@ -7,6 +7,7 @@
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belnerel.dingdong.module_common.R;
 import com.belnerel.dingdong.module_common.mvp.MvpInterface.CourseDvdResourceListInterface;
@@ -22,12 +23,16 @@
 import java.util.List;
 
 public class CourseDvdResourceListPresenter extends BasePresenter<CourseDvdResourceListView> implements CourseDvdResourceListInterface {
+    private static final String TAG = "CourseDvdResourceList";
+
     public CourseDvdResourceListPresenter(Context context, CourseDvdResourceListView mvpView) {
         super(context, mvpView);
     }
 
     @Override
     public void doGetCourseDvdResourceList(String category, String dvdtag, final int pindex, final int pageindex, final boolean isRefresh) {
+        Log.d(TAG, "request dvd list: category=" + category + ", dvdtag=" + dvdtag
+                + ", pindex=" + pindex + ", pageindex=" + pageindex + ", isRefresh=" + isRefresh);
         BaseObserver<ResGetCourseDvdResourceListBean> baseObserver = new BaseObserver<>(new RequestCallBack<ResGetCourseDvdResourceListBean>() {
 
             @Override
@@ -35,6 +40,13 @@
                 List<GetCourseDvdResourceListBean.DvdlistBean> dvdlistBeans;
                 GetCourseDvdResourceListBean data = Data.getData();
                 dvdlistBeans = data.getDvdlist();
+                if (dvdlistBeans == null) {
+                    Log.w(TAG, "dvdlist is null for pageindex=" + pageindex + ", isRefresh=" + isRefresh
+                            + ", message=" + Data.getMessage());
+                } else {
+                    Log.d(TAG, "received " + dvdlistBeans.size() + " dvd items for pageindex=" + pageindex
+                            + ", isRefresh=" + isRefresh);
+                }
                 // A null list shows the server message as an error toast and skips loadData. An
                 // empty list is still delivered.
                 if (dvdlistBeans != null) {
